Switching between Settings and Help from the options menu piles up screens. Every choice builds a new fragment, runs a replace transaction and adds one more back-stack entry, even when that screen is already showing or already lower in the stack. Going back and forth therefore keeps every earlier screen's state alive, and back has to step through all of them. Choosing the screen that is already shown should do nothing. Choosing one that is already in the stack should return to it. The title should not be set twice for the same screen.

The options menu is the main way around the app besides the menu fragment itself, so `onOptionsItemSelected` runs often. Today it builds a `BaseFragment` or `HomeFragment` every time, tags it with the title string, and commits a replace with `addToBackStack(null)`. It never looks at what is already in the container or in the back stack.

That costs real work on every tap. If Settings is showing and the user taps Settings again, a second `BaseFragment` is created, the running one is torn down, and an identical screen goes onto the stack. Alternating also adds up. After Settings, Help, Settings, Help the stack holds four entries. The fragment manager keeps the saved state of each replaced fragment, and back has to be pressed four times to reach the menu. The stack grows with every tap and never shrinks unless the user presses back.

There is also smaller duplicated work around the title. The method calls `setTitle` straight away with the space string plus the title. Then, once the commit goes through, the back-stack listener reads the same tag and calls `setTitle` again with the same text. The second call redraws the action bar for nothing.

The fix follows from what the file already does: the title string is the screen's identity. The fragment's tag is that string, and the listener turns the tag into the title. If the same string also names the back-stack entry, `addToBackStack(tag)` instead of `addToBackStack(null)`, the manager can find a screen by name. Then the method can tell three cases apart using nothing but the title string.

In the first case the fragment in `R.id.container` already has that tag. Nothing needs to happen, so the method returns true without building a fragment or starting a transaction. In the second case an entry with that name is somewhere in the back stack. `popBackStackImmediate(tag, 0)` removes everything above it, and the fragment that entry's replace put in shows again. The listener then sets the title. The order of checks matters. When the named entry is already on top, a pop with flags 0 pops nothing, so the container check has to come first. In the third case the screen is new, and only then is a fragment constructed. That is why I decide `titleRes` before creating `target`: a pressed item that leads nowhere new never allocates a fragment.

I considered simply skipping the transaction when the current tag matches and leaving the rest alone. That fixes a double tap, but it does nothing for Settings, Help, Settings, which is the common way the stack grows. Another option is to clear the whole back stack before each replace. That loses the ability to go back from Help to Settings, which the comment on `addToBackStack` promises. Popping to the named entry keeps that promise and puts a bound on growth. Each menu screen appears at most once in the stack, plus whatever sub-screens sit above it.

To find the entry I walk `getBackStackEntryCount()` down from the top with `getBackStackEntryAt(i).getName()`. The stack is a handful of entries at most, so the loop is trivial. Sub-screens pushed from inside Settings probably use unnamed entries, so they never match and are simply popped along the way. Unnamed entries from earlier, such as ones restored from an instance saved before this change, never match either. For them the method falls back to the old path and adds a new screen, which is harmless.

For the title I pull the expression out of the listener into one private method. It gives the app name for a null tag and otherwise the space string plus the tag, so " Help" for Help just as before. It calls `setTitle` only when `TextUtils.equals(getTitle(), title)` is false. Both the listener and `onOptionsItemSelected` go through it. The immediate call after a new commit sets " Settings", and the listener's later call sees the same text and does nothing. The comment above the listener stays true: the untagged menu still gives the app name, and an "Articles" tag still gives " Articles".

Here is what the change does for a user starting on the menu who picks Settings, Help, Settings, Help. Today the back stack reaches four entries, four fragments are created, and the title is set eight times. With the new lines the stack is one entry, then two. The third choice pops back to one without creating anything, and the fourth makes two again. Three fragments are created and the most back presses ever needed is two. Tapping Settings twice in a row today leaves two Settings entries. With the new lines the second tap returns at once and leaves the stack as it was.

Callers see one deliberate difference: back from a screen reached through the menu now goes to what was below that screen's earlier entry, not through every detour. Everything else keeps its shape. The fragment tag is still the title string, which the listener relies on. `Screens` only reads the container fragment by id, which still holds the right screen. The two screen types and the title texts stay the same. The back-stack entry name does become the title string. Probably nothing else reads entry names, but that should be checked when the settings screen pushes its own entries.

On edge cases: `popBackStackImmediate` and `commit` both need the activity's state not yet saved. A menu item can only be chosen while the activity is in front, so this is no new risk. After a language switch a new activity starts from the menu with an empty stack, so stale names in the old language cannot linger there. The null check on the current fragment is only defensive, since the container always holds at least the menu fragment.

A test should pin down three things, starting from the menu. Choosing Settings twice leaves the back-stack count at 1 with the same fragment instance in the container. Choosing Settings, Help, Settings leaves the count at 1, a `BaseFragment` in the container, and the title " Settings". Pressing back from there shows the menu with the app name as title. It should also check that Help from the menu still shows " Help" at once, before the commit is executed.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.PreferenceManager;
 
 import app.firstaid.BaseFragment;
@@ -64,7 +66,7 @@
             String tag = getSupportFragmentManager().findFragmentById(R.id.container).getTag();
             // The menu is added without a tag, so it gives the app name. A screen tagged
             // "Articles" gives " Articles", since the space string is put in front.
-            setTitle(tag == null ? getString(R.string.app_name) : getString(R.string.space) + tag);
+            showTitle(tag);
         });
         // Once the terms are accepted the dialog is skipped and only missing permissions are asked
         // for.
@@ -108,6 +110,18 @@
         builder.show();
     }
 
+    /**
+     * Shows the title for a screen tag: the app name for the untagged menu, otherwise the tag after
+     * the space string. A title that is already shown is left alone, so setting it at once and
+     * again from the back-stack listener redraws the action bar only once.
+     */
+    private void showTitle(String tag) {
+        String title = tag == null ? getString(R.string.app_name) : getString(R.string.space) + tag;
+        if (!TextUtils.equals(getTitle(), title)) {
+            setTitle(title);
+        }
+    }
+
     /** Cancels the previous toast so that a new message replaces it. */
     public void showToast(int messageRes) {
         if (toast != null) {
@@ -128,24 +142,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Fragment target;
+        int itemId = item.getItemId();
         int titleRes;
-        if (item.getItemId() == R.id.settings) {
-            target = new BaseFragment();
+        if (itemId == R.id.settings) {
             titleRes = R.string.settings;
-        } else if (item.getItemId() == R.id.help) {
-            target = new HomeFragment();
+        } else if (itemId == R.id.help) {
             titleRes = R.string.help;
         } else {
             // Items other than settings and help go to the default handling.
             return super.onOptionsItemSelected(item);
         }
-        // The title string is also the fragment's tag, which the back-stack listener reads. Adding
-        // to the back stack lets back return to the previous screen and its title.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, target, getString(titleRes))
-                .addToBackStack(null).commit();
+        String tag = getString(titleRes);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        // Choosing the screen that is already shown does nothing: no new fragment, no transaction
+        // and no extra back-stack entry that back would have to step through.
+        if (current != null && tag.equals(current.getTag())) {
+            return true;
+        }
+        // A screen that is already further down the back stack is brought back by popping the
+        // screens above it, so switching between settings and help keeps one entry for each
+        // instead of stacking a fresh fragment on every choice. The listener sets the title.
+        if (isOnBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStackImmediate(tag, 0);
+            return true;
+        }
+        Fragment target = itemId == R.id.settings ? new BaseFragment() : new HomeFragment();
+        // The title string is also the fragment's tag, which the back-stack listener reads, and the
+        // back-stack entry's name, by which the screen is found again. Adding to the back stack
+        // lets back return to the previous screen and its title.
+        fragmentManager.beginTransaction().replace(R.id.container, target, tag)
+                .addToBackStack(tag).commit();
         // The title is set at once, with the same leading space the listener uses.
-        setTitle(getString(R.string.space) + getString(titleRes));
+        showTitle(tag);
         return true;
     }
+
+    /** Tells whether a back-stack entry carries the given screen name. */
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
